The feedback screen leaves no trace in the device log of what happens when the user taps submit. When the server answers with anything other than "200", nothing at all happens, for the user or for anyone debugging. When the request fails, a short toast appears and then disappears, and the exception's type and stack trace are lost. Anyone looking into a feedback that "does nothing" has no evidence to go on. The submit flow should log its key steps: the request going out, the server's answer, rejections, failures and timing. Nothing the user sees or the server receives should change, and no feedback text or identifiers should be written to the log.

At present the submit click calls `feel` on the `APIService` from `RetrofitClient`. It passes the stored "userid" twice, a device identifier built as "az123" plus the Android ID, and the edit text as typed. The request runs on `Schedulers.io()`, goes through `RxUtils.exceptionTransformer()`, and is observed on the main thread. In the observer, `onSubscribe` and `onComplete` are empty. `onNext` only acts when the code equals "200": it finishes the activity and toasts the message. `onError` toasts `e.getMessage()`. Nothing is written to the log at any point.

That leaves three blind spots. A non-"200" reply is swallowed completely: the user stays on the screen with no message, and the code and message the server sent are thrown away. A failure reaches the user only as a brief toast, and the exception itself, with its class and cause chain, is never recorded, so a toast reading "null" or a generic network text cannot be traced to its origin. Finally, there is nothing to show that the request was ever sent, how big the submission was, or how long the server took. A report that "submitting feedback does nothing" could be any of these cases, and the code offers no way to tell them apart.

I plan to use `android.util.Log` with a private `TAG` constant on the activity. `Log` is part of the platform, so no new dependency is needed, and a per-class tag lets someone filter logcat down to this screen. I considered routing through a logging helper from the mvvmsmart library that is already imported, but I would only be guessing at its API. This file already relies on plain platform classes such as `Toast`, so `Log` fits its style. The constant is private and new, so no caller depends on it. The feedback screen is opened from the personal center screen through a plain intent, and that keeps working unchanged.

Before the request I log a debug line. To avoid reading the preference twice and to have something to describe, I read the "userid" once into a local and pass that same local as both of the first two arguments. The value sent is identical to today's two separate `getString("userid")` calls. The edit text also goes into a local, which is passed as the fourth argument. The log records only whether a user id is stored and the length of the text. It never records the text, the user id or the device identifier, because feedback is free-form user input and the ids identify the person. I mend the existing comment to say so, so that nobody later "improves" the line by dumping the content. I also capture `startedAt` from `System.currentTimeMillis()` as a final local, so the anonymous observer can report elapsed time on reply or failure.

`onSubscribe` gets a debug line noting that the request has been subscribed, and `onComplete` gets one noting completion. Together with the submit line, this brackets the request's lifecycle. A log that shows "submitting" but never "subscribed" or "completed" points to a different problem than one that completes with a rejection.

In `onNext` I log the code, the message and the elapsed milliseconds before the `equals("200")` check. The success path is untouched: it still finishes and then toasts `result.getMessage()`. I add an `else` branch that logs a warning with the code and message. The user still sees nothing in that case. Adding a toast there would change behaviour the task does not ask for, so I update the comment above `onError` to say that non-200 codes give the user no feedback and are only logged. One side benefit: if the server sends a null code, `result.getCode().equals` still throws exactly as before, but the debug line has already recorded "code=null", because string concatenation tolerates null.

In `onError` I call `Log.e` with a message that includes the elapsed time, the exception's simple class name and its message, and I pass the throwable as the third argument so logcat prints the full stack trace. The toast with `e.getMessage()` stays exactly as it is, and the screen still stays open with the text kept.

Take an example. A user with a stored id types "app crashes on login" (20 characters), and the server replies with code "500" and message "busy" after 340 ms. Today nothing happens and nothing is logged. With the new lines, logcat shows a submit line with hasUserId=true and length=20, then the subscribed line, a response line with code=500, message=busy and 340 ms, a warning that the server rejected the feedback with code=500, and finally the completed line. The screen behaves exactly as before. Second example: empty text with no network. Today a toast shows the exception's message. Now the same toast appears, and the log also shows length=0, followed by an error line naming the exception class with its stack trace.

Edge cases: an empty text gives length 0 and is still sent, as the existing comment promises. A missing user id, whether null or empty, logs hasUserId=false without throwing, because I check for null before `isEmpty()`. `startedAt` is final and captured once per click, so two rapid clicks each report their own elapsed time. The toast after `finish()` still uses the activity as context, exactly as today.

A test could use Robolectric's `ShadowLog` to pin this down. With a stubbed API that returns code "500", the test should see a warning under the activity's tag containing "code=500", the activity should not be finishing, and no logged line should contain the typed text. With a stubbed failure, an error entry should carry the throwable. The existing personal center test only checks that this activity starts, which still holds.

@@ -6,6 +6,7 @@
 package com.solvenia.azffg.ui.feel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeelBackActivity extends AppCompatActivity {
+    private static final String TAG = "FeelBackActivity";
     private EditText editText;
     private TextView tv_submit;
     @Override
@@ -51,14 +53,19 @@
             public void onClick(View view) {
                 // The stored user id fills both of the first two arguments. The device identifier
                 // is "az123" followed by the Android ID. The text is sent exactly as typed, even
-                // when it is empty.
-                RetrofitClient.getInstance().create(APIService.class).feel(SPUtils.getInstance().getString("userid"),SPUtils.getInstance().getString("userid"),"az123"+DeviceUtils.getAndroidID(),editText.getText().toString()).subscribeOn(Schedulers.io()).
+                // when it is empty. Only the text length and whether a user id is stored are
+                // logged, never the text itself or the identifiers.
+                String userId = SPUtils.getInstance().getString("userid");
+                String content = editText.getText().toString();
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "submitting feedback: hasUserId=" + !(userId == null || userId.isEmpty()) + ", length=" + content.length());
+                RetrofitClient.getInstance().create(APIService.class).feel(userId,userId,"az123"+DeviceUtils.getAndroidID(),content).subscribeOn(Schedulers.io()).
                         compose(RxUtils.exceptionTransformer()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<ResultDataBean<Object>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                Log.d(TAG, "feedback request subscribed");
                             }
 
                             @Override
@@ -66,22 +73,27 @@
                                 // On "200" the screen closes and the server message is toasted.
                                 // The toast uses the activity as context, and the Toast is still
                                 // shown after finish is called.
+                                Log.d(TAG, "feedback response after " + (System.currentTimeMillis() - startedAt) + " ms: code=" + result.getCode() + ", message=" + result.getMessage());
                                 if (result.getCode().equals("200")){
                                     FeelBackActivity.this.finish();
                                     Toast.makeText(FeelBackActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "feedback rejected by server: code=" + result.getCode() + ", message=" + result.getMessage());
                                 }
                             }
 
-                            // Non-200 codes give no feedback; a failure shows its message. The
-                            // screen stays open and the text is kept.
+                            // Non-200 codes give the user no feedback and are only logged as a
+                            // warning; a failure shows its message and is logged with its stack
+                            // trace. The screen stays open and the text is kept.
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "feedback request failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                                 Toast.makeText(FeelBackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                Log.d(TAG, "feedback request completed");
                             }
                         });
             }
